Taps inside the followed-topics rows are handled unevenly. The topic-image tap looks the row up twice, with the throwing accessor and without checking that the adapter exists. The follow-button tap looks the row up once, safely. A tap that lands on a position the list no longer holds, for example just after a refresh, can therefore crash on the image but is quietly ignored on the button. The handler should be reorganised so both taps resolve their row once and in the same tolerant way. Following, the unfollow confirmation and the login redirect must keep working as they do now.

Today onItemChildClick does all of its work in one deeply nested block. It first checks ViewExtKt.isNoMoreClick, then branches on the view id. The R.id.ivTopic branch calls AttentionTopicFragment.adapterOf(this.fragment).getItem(position) to get the topic. It then calls getItem(position) a second time only to read the name for TopicDetailActivityV3.Companion.start. The R.id.author_relation branch checks AppPreferences.isVip and null-checks the adapter. It reads the row with getItemOrNull, and then either builds a TitleDialog for an unfollow or calls followTopic on the view model. The two local variables activity and fragmentManager are declared ahead of the id branches, activity at the top of the method and fragmentManager inside the isNoMoreClick block, although only the dialog path needs them.

The real weakness is that the two branches disagree on how to find the row. The relation branch is defensive: a null adapter or a position outside the list leaves the row null, and nothing happens. The image branch dereferences the adapter without a check and uses getItem. In this adapter library getItem probably indexes the backing list directly, so a stale position would throw instead of giving null. The row is then also fetched a second time. Positions do go stale in a list that can change under the user, for instance after a follow state change or a reload. A tap on the picture of a row that just vanished is exactly where a crash would show up.

I want one private lookup, topicAt(position), that returns null when the adapter is missing or when getItemOrNull finds no row. Both branches will use it. onItemChildClick becomes a short dispatcher that returns early when isNoMoreClick rejects the click. It sends the image tap to openTopicDetail and the relation tap to onRelationClick. The dialog construction moves into confirmUnfollow, which declares its activity and fragmentManager locally. The method-wide locals are no longer needed.

I considered keeping getItem and wrapping it in a bounds check against the adapter's data size. But the relation branch already shows how this code prefers to resolve a row, and getItemOrNull does the bounds check itself. Copying the established pattern into a shared helper is smaller and keeps one definition of what a valid row is. I also considered leaving the structure alone and only patching the image branch. That would leave a method whose nesting reaches six levels, which is hard to read. It also hides the fact that the login check, the follow-state branch and the dialog setup are separate steps.

Behaviour I must keep exactly. A non-VIP user still goes to LoginActivity through requireActivity before any row lookup, and nothing changes for them. A followed topic still gets a TitleDialog with title cancel_subscribe, left text cancel_my and sure text gkd_sure. That dialog carries a new UnfollowConfirmListener(topic, this). The fragment field stays package-visible, because UnfollowConfirmListener reads it to reach cancelFollowTopic. An unfollowed topic is still followed at once through followTopic(topic.getId()). The dialog is still shown with a null FragmentManager when the fragment has no activity, as the existing comment says. I leave that as it is and carry the comment along.

The name passed to the detail screen still goes through String.valueOf. A topic whose name is null therefore still opens with the text "null", and I keep the comment saying so. Changing that would change what the detail screen receives, which is not what this task is about. The only difference is that the name now comes from the same Topic instance that supplied the id, not from a second lookup.

Two examples. First, the adapter holds three rows and a queued tap arrives for position 5 on ivTopic. Today getItem(5) probably throws an IndexOutOfBoundsException. With topicAt, getItemOrNull(5) gives null and the tap is ignored. A tap on author_relation at position 5 is ignored both before and after, once the VIP check has passed. Second, position 0 holds a topic with id 42 and name "Cats". Both before and after, the image tap calls start with the context, 42 and "Cats". The relation tap, when the topic is not followed, calls followTopic(42). When it is followed, it shows the confirmation dialog.

The class comment should also mention that a tap on a row that no longer exists is ignored, since that becomes guaranteed behaviour for both taps. Nothing outside this class changes. AttentionTopicFragment still constructs the listener with itself. UnfollowConfirmListener still receives the topic and the listener and reads fragment.

Tests should pin several things. An image tap at an out-of-range position does nothing and does not throw. An image tap at a valid position starts the detail screen with that row's id and name. A relation tap by a non-VIP user opens login without touching the view model. For a VIP user, an unfollowed topic triggers followTopic with its id, and a followed topic shows the dialog. A click rejected by isNoMoreClick must reach neither path.

@@ -3,7 +3,8 @@
  * opens the topic detail screen. Tapping the relation button sends non-VIP users to login, follows
  * an unfollowed topic straight away, and asks for confirmation through a TitleDialog before
  * unfollowing. The fragment's adapter and view model are reached through AttentionTopicFragment's
- * static accessors.
+ * static accessors. Both taps resolve their row once through the same lookup, so a tap on a position
+ * that no longer matches a row is ignored.
  */
 package com.mivonex.gkd.ui.my.fragment;
 
@@ -33,55 +34,67 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        FragmentActivity activity;
         // Clicks rejected by isNoMoreClick are ignored.
-        if (ViewExtKt.isNoMoreClick(view)) {
-            int id = view.getId();
-            FragmentManager fragmentManager = null;
-            if (id == R.id.ivTopic) {
-                Topic clickedTopic = AttentionTopicFragment.adapterOf(this.fragment).getItem(position);
-                if (clickedTopic != null) {
-                    long topicId = clickedTopic.getId();
-                    TopicDetailActivityV3.Companion companion = TopicDetailActivityV3.Companion;
-                    Context context = this.fragment.getContext();
-                    Long boxedTopicId = Long.valueOf(topicId);
-                    Topic topic = AttentionTopicFragment.adapterOf(this.fragment).getItem(position);
-                    // The name goes through String.valueOf, so a null item or name becomes the
-                    // text "null".
-                    companion.start(context, boxedTopicId, String.valueOf(topic != null ? topic.getName() : null));
-                }
-            } else if (id == R.id.author_relation) {
-                // Follow actions need isVip; anyone else is sent to login and nothing changes.
-                if (!AppPreferences.isVip()) {
-                    LoginActivity.Companion.start(this.fragment.requireActivity());
-                    return;
-                }
-                BaseQuickAdapter topicAdapter = AttentionTopicFragment.adapterOf(this.fragment);
-                if (topicAdapter != null) {
-                    Topic topic = (Topic) topicAdapter.getItemOrNull(position);
-                    if (topic != null) {
-                        // Unfollowing happens only when the dialog's sure button fires
-                        // UnfollowConfirmListener.
-                        if (topic.isFollow()) {
-                            TitleDialog titleDialog = new TitleDialog();
-                            titleDialog.setTitle(this.fragment.getString(R.string.cancel_subscribe));
-                            titleDialog.setLeftText(this.fragment.getString(R.string.cancel_my));
-                            String string = this.fragment.getString(R.string.gkd_sure);
-                            titleDialog.setSureText(string);
-                            titleDialog.setOnSureClickListener(new UnfollowConfirmListener(topic, this));
-                            activity = this.fragment.getActivity();
-                            if (activity != null) {
-                                fragmentManager = activity.getSupportFragmentManager();
-                            }
-                            // fragmentManager is null when the fragment has no activity.
-                            titleDialog.showDialog(fragmentManager);
-                            return;
-                        }
-                        // An unfollowed topic is followed at once, without a dialog.
-                        AttentionTopicFragment.viewModelOf(this.fragment).followTopic(topic.getId());
-                    }
-                }
-            }
+        if (!ViewExtKt.isNoMoreClick(view)) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ivTopic) {
+            openTopicDetail(position);
+        } else if (id == R.id.author_relation) {
+            onRelationClick(position);
         }
     }
+
+    // Looks the row up once; a missing adapter or a position that no longer matches a row
+    // gives null instead of throwing.
+    private Topic topicAt(int position) {
+        BaseQuickAdapter topicAdapter = AttentionTopicFragment.adapterOf(this.fragment);
+        if (topicAdapter == null) {
+            return null;
+        }
+        return (Topic) topicAdapter.getItemOrNull(position);
+    }
+
+    private void openTopicDetail(int position) {
+        Topic topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        // The name goes through String.valueOf, so a null name becomes the text "null".
+        TopicDetailActivityV3.Companion.start(context, Long.valueOf(topic.getId()), String.valueOf(topic.getName()));
+    }
+
+    private void onRelationClick(int position) {
+        // Follow actions need isVip; anyone else is sent to login and nothing changes.
+        if (!AppPreferences.isVip()) {
+            LoginActivity.Companion.start(this.fragment.requireActivity());
+            return;
+        }
+        Topic topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
+        if (topic.isFollow()) {
+            // Unfollowing happens only when the dialog's sure button fires
+            // UnfollowConfirmListener.
+            confirmUnfollow(topic);
+            return;
+        }
+        // An unfollowed topic is followed at once, without a dialog.
+        AttentionTopicFragment.viewModelOf(this.fragment).followTopic(topic.getId());
+    }
+
+    private void confirmUnfollow(Topic topic) {
+        TitleDialog titleDialog = new TitleDialog();
+        titleDialog.setTitle(this.fragment.getString(R.string.cancel_subscribe));
+        titleDialog.setLeftText(this.fragment.getString(R.string.cancel_my));
+        titleDialog.setSureText(this.fragment.getString(R.string.gkd_sure));
+        titleDialog.setOnSureClickListener(new UnfollowConfirmListener(topic, this));
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // fragmentManager is null when the fragment has no activity.
+        titleDialog.showDialog(fragmentManager);
+    }
 }
